In the completed-downloads list, tapping a row while select mode is on does nothing; only the separate select control changes the selection. Users picking several videos to act on have to aim at that control, and the rest of the row feels dead. In select mode, a tap on the row should select or unselect that video. Outside select mode, a tap must still open playback.

The row exposes two commands. itemClickCommand runs playVideo, and selectClickCommand runs toggleSelect. The whole body of playVideo sits inside a check that isSelectMode is false, and there is no other branch, so a row tap in select mode is received and then silently dropped. The item already knows how to change its selection; the row tap just never gets there.

I want the decision made in one place, so itemClickCommand will go to a small handler, onItemClick, that reads isSelectMode and calls either toggleSelect or playVideo. The alternative is to add an else branch inside playVideo, but then a method named for playback would also change the selection. With the handler in front, playVideo no longer needs its own check and only builds the bundle and starts DownloadVideoPlayActivity. I reuse toggleSelect rather than setting isSelected directly, because its comment says it also mirrors the state into the parent's selectList. Setting the flag alone would show a row as selected that the parent does not count. toggleSelect keeps its own mode check, since selectClickCommand still calls it directly.

Take a row with isSelectMode true and isSelected false. Today a tap through itemClickCommand fails the negated check, so isSelected stays false and selectList is untouched. With the handler, the same tap makes isSelected true and adds the item to selectList, and a second tap makes it false and takes the item out again. With isSelectMode false, the tap gives the same result before and after: a bundle holding videoDownloadEntry, videoDownloadList and flag set to true, passed to DownloadVideoPlayActivity. The Serializable cast on the list stays, along with its requirement on the list that is passed in.

The row binding reads itemClickCommand and selectClickCommand by name, and both keep their names and type, so the binding needs no change. The one thing I would check is the layout. The two commands are probably attached to different views, so one touch should trigger only one of them. If a single touch ever reached both, the two toggles would cancel out and the row would look as unresponsive as it does now. The mode is read at the moment of the tap, so a row created before select mode was turned on behaves correctly without being rebuilt.

A test should execute itemClickCommand with select mode on and check that isSelected and the membership in selectList change together, then run it again and check that both go back. It should also check that no activity starts in that mode. With select mode off, it should check that playback starts with the same three extras and that the selection does not move. Mixing the two commands on one item is worth a case too: selecting through one and unselecting through the other should leave selectList without the item, because both go through toggleSelect.

@@ -31,8 +31,8 @@
 
     public DownloadCompleteSecondViewModel secondViewModel;
 
-    // 点击条目，播放视频
-    public BindingCommand itemClickCommand = new BindingCommand(this::playVideo);
+    // 点击条目，普通模式下播放视频，选择模式下切换选中状态
+    public BindingCommand itemClickCommand = new BindingCommand(this::onItemClick);
     // 选中条目
     public BindingCommand selectClickCommand = new BindingCommand(this::toggleSelect);
 
@@ -47,21 +47,32 @@
         sizeText.set(StorageUtil.formatSize(videoEntity.getSize()));
     }
 
+    /**
+     * Handles a tap on the row. In select mode the whole row acts as a select control; otherwise
+     * the tap opens playback.
+     */
+    private void onItemClick() {
+        if (secondViewModel.isSelectMode.get()) {
+            toggleSelect();
+        } else {
+            playVideo();
+        }
+    }
+
     private void playVideo() {
-        if (!secondViewModel.isSelectMode.get()) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("videoDownloadEntry", this.videoEntity);
-            // The cast requires the list passed in to be a Serializable implementation such as
-            // ArrayList; otherwise tapping the item throws ClassCastException.
-            bundle.putSerializable("videoDownloadList", (Serializable) this.videoList);
-            bundle.putSerializable("flag", true);
-            secondViewModel.startActivity(DownloadVideoPlayActivity.class, bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("videoDownloadEntry", this.videoEntity);
+        // The cast requires the list passed in to be a Serializable implementation such as
+        // ArrayList; otherwise tapping the item throws ClassCastException.
+        bundle.putSerializable("videoDownloadList", (Serializable) this.videoList);
+        bundle.putSerializable("flag", true);
+        secondViewModel.startActivity(DownloadVideoPlayActivity.class, bundle);
     }
 
     /**
      * Does nothing outside select mode. Inside it, this flips isSelected and mirrors the new state
-     * into the parent's selectList, so the list follows the flag.
+     * into the parent's selectList, so the list follows the flag. Both the select control and a
+     * tap on the row end up here.
      */
     private void toggleSelect() {
         if (secondViewModel.isSelectMode.get()) {
